After `getAccessCode` succeeds, the shared auth state does not hold the code it just received. It writes an empty access code instead, while any token from an earlier one-click login stays in place. Failed steps also leave the previous attempt's values behind. A failed pre-fetch keeps the old masked phone, and a failed login keeps the old token. Anyone reading the shared state afterwards can get a stale or empty credential.

Wanted: each step's outcome is reflected in the shared state. A success stores what it obtained, including the access code. A failure clears what that step would have stored.

Each listener reports its result through `completionHandler`, and it also updates the static `GlobalAuthInfo` that other code reads later. In `getAccessCode`, the success branch reads `accessCode` from `resultData`. It then calls `GlobalAuthInfo.setAccessCode("")` and `GlobalAuthInfo.setExpiresIn("")` and passes the code only to the callback. Take a reply of {"resultCode":"0","resultData":{"accessCode":"abc123"}}. The callback gets "abc123", but the shared access code becomes "". Any token that `oneClickLogin` stored earlier is left untouched. The shared state then says "token present, no access code", which is the opposite of what just happened.

`oneClickLogin` already shows the intended rule. When it stores a new token and expiry, it clears the access code, so only one credential is current at a time. The mirror image for `getAccessCode` is to store the code, clear the token, and keep clearing the expiry as it does today. The two calls to `setAccessCode("")` and `setExpiresIn("")` read like a slip where the obtained value was meant to go.

The second weakness is on the failure side. In all three listeners, both the non-zero `resultCode` branch and the catch block only call `completionHandler` with a `JiYanException`. Nothing touches `GlobalAuthInfo`. Suppose a successful `preLogin` stored "138****0000" and a later `preLogin` returns {"resultCode":"1","resultMsg":"x"}. The callback sees the error, but `getSecurityPhone` still returns "138****0000". After a failed `oneClickLogin`, the old access token and expiry likewise survive. Code that checks the shared state, rather than the callback, cannot tell a stale value from a fresh one.

I will make each failure clear exactly what that step's success would have written. For `preLogin` that is the security phone and expiry. For `oneClickLogin` it is the access token and expiry. For `getAccessCode` it is the access code. I considered one shared reset that wipes everything on any failure. That would let a failed pre-fetch destroy a valid token, which is more than the failure justifies. Keeping the clearing per step preserves what unrelated steps produced. The exception is the expiry field, which `preLogin` and `oneClickLogin` already share.

In each catch block, I clear the state before the existing JSONException / other-exception split. That way the clearing holds for both the 90011 and 99999 codes. The codes, messages and raw reply attached to each `JiYanException` do not change, and every path still ends in a single `completionHandler` call. The empty string is the value this file already uses to mean "nothing stored", so I use it for clearing too.

There are edge cases. A reply of resultCode "0" without `resultData` still throws a NullPointerException before any setter runs. That path lands in the catch, so it now also clears that step's state, which is right: no usable result arrived. There is also a probable existing quirk. If `MainThread.postIfNeed` runs the handler synchronously and the caller's callback throws, the catch would fire after a success and now also clear what was just stored. That path already produces a second callback today, so I leave it alone rather than restructure the listeners.

Callers will notice three things. After `getAccessCode` succeeds, `GlobalAuthInfo` holds the access code and an empty access token. After any failed step, that step's fields read as empty instead of keeping old values. The value handed to the callback is unchanged, so a check that the returned access code carries the expected prefix still passes. The header comment says successful replies write only phone, token or expiry. It needs to mention the access code and the clearing on failure.

A test should pin four things down. First, a successful `getAccessCode` leaves `getAccessCode()` in `GlobalAuthInfo` equal to the returned value, with an empty token. Second, a `preLogin` failure after a success empties the security phone. Third, a failed `oneClickLogin` empties the token and expiry. Fourth, the error codes reported for a non-"0" code and for malformed JSON stay as they are today.

@@ -3,8 +3,10 @@
  * result or a JiYanException: a pre-fetch of a masked phone number, a one-click login that returns
  * an access token, and a mobile auth that returns an access code. Only preLogin initialises
  * UniAccountHelper with the app ID and secret from GlobalAuthInfo, so it must run before the other
- * two. Successful replies write phone, token or expiry into the shared static GlobalAuthInfo.
- * Every branch of each listener ends in a single completionHandler call.
+ * two. Successful replies write phone, token, access code or expiry into the shared static
+ * GlobalAuthInfo; a failed step clears whatever its success would have written, so no value from
+ * an earlier attempt outlives a later failure. Every branch of each listener ends in a single
+ * completionHandler call.
  */
 package com.ixrenix.jiyansdk.unicom;
 
@@ -66,9 +68,15 @@
                         // callback sees the same value that later readers will.
                         completionHandler(GlobalAuthInfo.getSecurityPhone(), null, callback);
                     } else {
+                        // A refused pre-fetch must not leave a masked number from an earlier
+                        // attempt behind for later readers.
+                        GlobalAuthInfo.setSecurityPhone("");
+                        GlobalAuthInfo.setExpiresIn("");
                         completionHandler(null, new JiYanException(resultCode, resultMsg, unikey), callback);
                     }
                 } catch (Exception e) {
+                    GlobalAuthInfo.setSecurityPhone("");
+                    GlobalAuthInfo.setExpiresIn("");
                     // Malformed JSON (90011) is told apart from any other failure (99999); both
                     // keep the raw reply as the third argument for diagnosis.
                     if (e instanceof JSONException) {
@@ -104,9 +112,14 @@
                         GlobalAuthInfo.setAccessCode("");
                         completionHandler(accessToken, null, callback);
                     } else {
+                        // A failed login must not leave a token from an earlier attempt behind.
+                        GlobalAuthInfo.setAccessToken("");
+                        GlobalAuthInfo.setExpiresIn("");
                         completionHandler(null, new JiYanException("90009", "认证失败", result), callback);
                     }
                 } catch (Exception e) {
+                    GlobalAuthInfo.setAccessToken("");
+                    GlobalAuthInfo.setExpiresIn("");
                     if (e instanceof JSONException) {
                         completionHandler(null, new JiYanException("90011", e.getMessage(), result), callback);
                     } else {
@@ -131,13 +144,18 @@
                     if ("0".equals(resultCode)) {
                         JSONObject resultData = uniJson.optJSONObject("resultData");
                         String accessCode = resultData.optString("accessCode");
-                        GlobalAuthInfo.setAccessCode("");
+                        // The new access code replaces any token from oneClickLogin, just as a
+                        // new token clears any stored access code there.
+                        GlobalAuthInfo.setAccessCode(accessCode);
+                        GlobalAuthInfo.setAccessToken("");
                         GlobalAuthInfo.setExpiresIn("");
                         completionHandler(accessCode, null, callback);
                     } else {
+                        GlobalAuthInfo.setAccessCode("");
                         completionHandler(null, new JiYanException(resultCode, resultMsg, result), callback);
                     }
                 } catch (Exception e) {
+                    GlobalAuthInfo.setAccessCode("");
                     if (e instanceof JSONException) {
                         completionHandler(null, new JiYanException("90011", e.getMessage(), result), callback);
                     } else {
